Record fields in XML agents can only be read one level down. getXMLField looks at direct children of the record node, so a value under a nested element such as a START inside a SEGMENT cannot be reached. It also returns only the first plain text fragment of a field. Text after a comment, inside a CDATA section, or under a kept entity reference is lost unless the parser settings happen to merge it. A repeated field yields only its first value. Agents need nested field paths, the whole text of a field, and all values of a repeated field. Existing field names must read as before.

The agent's subclasses build their records in createRecord by calling getXMLField with a field name and the record node. One agent that lists DAS sources reads "SOURCE&id", "SOURCE&version", "SOURCE", "MAPMASTER" and "DESCRIPTION" this way. getXMLField is therefore the main way a concrete agent gets data out of the parsed and transformed document. How far it can look, and how much text it returns, limits every agent built on this class.

Today the method first splits the name at the first '&' that is not the first character, so "SOURCE&id" becomes element "SOURCE" and attribute "id". It then walks only the direct children of the node and compares each child's node name with the element name. In text mode it returns the value of the first TEXT_NODE child of a matching element. In attribute mode it scans the attributes and returns the value of the one whose name matches. If a matching element yields nothing, the loop moves on to later siblings with the same name. If nothing matches at all, it prints the element name followed by " not found, null returned." and returns null.

This causes three gaps. First, there is no way to reach below one level. An XML record such as a SEGMENT holding a START and a STOP has to be flattened by the XSLT before the agent can read it, even when the source format is perfectly usable. Second, returning only the first TEXT_NODE cuts values short. With comments kept, which is the default because ignoreComments is false, "<DESCRIPTION>abc<!--note-->def</DESCRIPTION>" reads as "abc". With putCDATAIntoText false, also the default, "<D><![CDATA[x]]>y</D>" reads as "y". An element whose only content is a CDATA section reads as nothing, so the lookup falls through to a later sibling or to null. The inline comment admits this. Third, a field that repeats inside a record, such as several capabilities, can only ever give its first value.

I want one field-name syntax that covers all three. '/' is the natural path separator: it reads like a simple XPath, and it cannot occur in an XML element name. So any name that contains it today is one for which getXMLField always returns null, and giving it a meaning breaks no working call. The attribute part keeps its current rule exactly: the name is split at the first '&' only when it is past position 0, and the element part is then split on '/'. "SOURCE&id" still means attribute "id" of child "SOURCE", and "&x" is still looked up as an element literally named "&x". I parse the name into a small nested holder with the path as written, its steps and the attribute. Both the single-value and the many-value lookups then share the parse.

I considered offering full XPath through javax.xml.xpath instead. It would change what existing names mean, because "&" and bare names behave differently there. It would also make every subclass think in XPath. The direct-children walk the method already does only needs to be repeated per step, so I keep the walk and generalise it into a recursive collector. For step i it visits the children whose node name equals that step, in document order. On a middle step it descends. On the last step it takes the text or the attribute value, and it adds the value to a list if there is one. Matching stays by node name alone, as today, so no current match is lost by a new node-type filter.

The "keep looking" behaviour carries over naturally. A matching element that yields no value adds nothing, and the walk continues with its following siblings and then with later branches higher up. For the single-value form the collector stops as soon as the list holds one value. So getXMLField returns the first value in document order across all branches. With "<A><B/><B>1</B></A><A><B>2</B></A>" and name "A/B", the first B has no text, the second gives "1", and the search stops there. Today the same call matches no child named "A/B", prints "A/B not found, null returned." and returns null.

For the text of a field I gather the direct text and CDATA children of the element in document order. I descend into entity reference children, because with createEntityRefs true the expanded text sits under those nodes. Comments, processing instructions and child elements are skipped, so mixed content does not pull in the text of nested elements. The field's own text is still what is read, only now in full. "<DESCRIPTION>abc<!--note-->def</DESCRIPTION>" becomes "abcdef", and "<D><![CDATA[x]]>y</D>" becomes "xy". I expose this as a protected getXMLText so that createRecord implementations can apply the same rule to nodes they reach themselves. It has a deliberately specific name, so it is unlikely to collide with a method in an existing subclass.

The test for "this element has a value" must stay as close as possible to today's. Today an element counts if it has any TEXT_NODE child, even a whitespace-only one. I keep that idea: the element counts when it has at least one text, CDATA or entity-derived text piece, whatever the length. That is a flag, not a length check. A typical DAS value such as a SOURCE whose only child is one text node reads byte for byte the same, surrounding whitespace included.

For the attribute branch I move the existing scan into a private helper unchanged, including its console output. Every matching element still prints "Para" and each attribute name. That noise is not what this task is about, and stdout is the only place such lookups are traced today. The "not found" line also stays. It still prints the element part of the name, so "SOURCE&id" on a record without SOURCE still prints "SOURCE not found, null returned.".

For repeated fields I add getXMLFields with the same name syntax. It runs the collector without the early stop and returns a String array in document order. An empty array means no matches, which spares callers a null check in loops. It prints no "not found" line, since an absent optional list is normal. A null node gives an empty array, just as getXMLField still returns null and prints its message for a null node.

Around this, the two separators become public constants next to xsltTag, so subclasses can build names without repeating magic characters. The class comment and the createRecord comment are extended to describe the field-name syntax where a subclass author will look. The comment in getXMLField about CDATA only being found after coalescing is no longer true, so it goes along with the old loop. The import list gains ArrayList and List for the collector. The file uses raw collections, as selfTags shows, so I stay with raw types and StringBuffer rather than introducing generics.

Some edge cases are handled by the plain splitting. An empty step, as in "A//B", "A/" or just "", never equals a node name and so reads as not found, just as "" does today. "A/&x" splits into path "A/" and attribute "x" and finds nothing. A null name still fails on the first indexOf, as it always has.

Tests should pin down several behaviours. "SOURCE", "SOURCE&id" and "DESCRIPTION" return what they return today on a plain DAS-style record. "SEGMENT/START" on "<SEGMENT><START>10</START></SEGMENT>" gives "10". Text split by a comment or a CDATA section comes back whole. An empty first match falls through to a later sibling in both the flat and the nested case. getXMLFields returns all values in order and an empty array when there are none. "&x" is still looked up as an element name.

@@ -11,6 +11,8 @@
 import Sight.Structures.AMap;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,6 +31,11 @@
 /**
  * The agent class that reads XML and possibly transforms it into some
  * domain-specific structure.
+ * <p>
+ * Record fields are read with getXMLField and getXMLFields. A field name is a
+ * path of child element names separated by '/', such as "SEGMENT/START",
+ * optionally followed by '&' and the name of an attribute of the last element,
+ * such as "SOURCE&id". A single name such as "DESCRIPTION" reads a direct child.
  * 
  */
 
@@ -44,6 +51,18 @@
 	 * with XML document in this file.
 	 */
 	public static final String xsltTag = "Sight:xml-xsl-insert-1";
+
+	/**
+	 * Separates the steps of a field path in getXMLField and getXMLFields, as in
+	 * "SEGMENT/START". XML element names cannot contain it.
+	 */
+	public static final char fieldPathSeparator = '/';
+
+	/**
+	 * Separates the element path from the attribute name in a field name, as in
+	 * "SOURCE&id". It is only recognized after the first character of the name.
+	 */
+	public static final char fieldAttributeSeparator = '&';
 	
 	
 	/**
@@ -306,7 +325,8 @@
 
 	/**
 	 * Creates a record (one of the possible datapieces composing a Result) from
-	 * the given XML Node
+	 * the given XML Node. getXMLField and getXMLFields read the values of the
+	 * record's fields from this node, including nested ones given as paths.
 	 */
 	public abstract Record createRecord(Node node) throws Exception;
 
@@ -337,54 +357,54 @@
 		return (Object[]) records;
 	}
 	/**
-	 * accepts a field name and returns null if not found or the first text nodeValue
-	 * of this field
-	 * It also analizes the format of field like "tag name&attributeMname" and retrieves
-	 * the atttribute with the given attributeName 
+	 * Accepts a field name and returns the first value of this field under the
+	 * given node, or null if there is none.
+	 * The name is a path of element names separated by '/', for example
+	 * "SEGMENT/START", followed optionally by '&' and an attribute name, for
+	 * example "SOURCE&id". Only an '&' after the first character splits the name,
+	 * so "&x" is looked up as an element name. Each step matches the children of
+	 * the node reached by the previous step, the first step matching the direct
+	 * children of node.
+	 * Without an attribute the value is the text of the last element, as returned
+	 * by getXMLText. With an attribute it is that attribute's value. A matching
+	 * element that has no such value is skipped, and the search goes on in
+	 * document order with its following siblings and the remaining branches.
 	 */
 	public String getXMLField(String name, org.w3c.dom.Node node) {
-		String para=null;
-		// Only an '&' after the first character splits the name. For example, "seq&len" reads
-		// attribute "len" of child "seq", while "&x" is looked up as an element name.
-		int ampIndex=name.indexOf('&');
-		if (ampIndex>0) {
-			para=name.substring(ampIndex+1);
-			name=name.substring(0, ampIndex);
-		}
-		
+		FieldSpec spec = new FieldSpec(name);
+		if (node != null) {
+			List values = new ArrayList();
+			collectFieldValues(node, spec, 0, values, true);
+			if (!values.isEmpty())
+				return (String) values.get(0);
+		}
+		System.out.println(spec.path + " not found, null returned.");
+		return null;
+	}
+
+	/**
+	 * Accepts a field name in the same form as getXMLField and returns every value
+	 * of this field under the given node, in document order. Returns an empty
+	 * array, never null, when the node is null or the field has no values.
+	 */
+	public String[] getXMLFields(String name, org.w3c.dom.Node node) {
+		List values = new ArrayList();
 		if (node != null)
-			for (org.w3c.dom.Node iter = node.getFirstChild();
-				iter != null;
-				iter = iter.getNextSibling()) {
-				// Only direct children are searched. If a matching child has no text node, the
-				// search continues with later siblings of the same name.
-				if (iter.getNodeName().equals(name)) {
-					if (para==null) {
-						if (iter != null)
-						for (org.w3c.dom.Node sub = iter.getFirstChild();
-							sub != null;
-							sub = sub.getNextSibling()) {
-							// Only TEXT_NODE values are returned, so CDATA content is found only
-							// when putCDATAIntoText coalesced it into text.
-							if (sub.getNodeType()
-								== org.w3c.dom.Node.TEXT_NODE)
-								return sub.getNodeValue();
-						}
-					} else {
-						System.out.println("Para");
-						org.w3c.dom.NamedNodeMap attr=iter.getAttributes();
-						if (attr!=null) {
-							
-							for (int i_attr=0;i_attr<attr.getLength();i_attr++) {
-								org.w3c.dom.Node subp=attr.item(i_attr);
-								System.out.println(subp.getNodeName());
-								if (subp.getNodeName().equals(para)) return subp.getNodeValue();
-							}
-						}
-					}
-				}
-			}
-		System.out.println(name + " not found, null returned.");
+			collectFieldValues(node, new FieldSpec(name), 0, values, false);
+		return (String[]) values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Returns the text held directly by the given element: all its text and CDATA
+	 * children joined in document order, including the text under entity
+	 * reference children. Comments, processing instructions and child elements
+	 * are skipped. Returns null when the element has no text or CDATA content at
+	 * all; whitespace-only text still counts as content.
+	 */
+	protected String getXMLText(org.w3c.dom.Node element) {
+		StringBuffer b = new StringBuffer();
+		if (appendText(element, b))
+			return b.toString();
 		return null;
 	}
 
@@ -396,4 +416,118 @@
 		// x must be a Result, otherwise this throws ClassCastException.
 		return ((Result) x).getReport(verbosityLevel);
 	}
+
+	/**
+	 * Walks the children of node that match the step at the given index of the
+	 * field path and adds the value of every element matching the whole path to
+	 * values, in document order. With firstOnly set it stops after the first value.
+	 */
+	private static void collectFieldValues(Node node, FieldSpec spec, int index,
+		List values, boolean firstOnly) {
+		String step = spec.steps[index];
+		boolean last = index == spec.steps.length - 1;
+		for (Node iter = node.getFirstChild();
+			iter != null;
+			iter = iter.getNextSibling()) {
+			if (firstOnly && !values.isEmpty())
+				return;
+			if (!iter.getNodeName().equals(step))
+				continue;
+			if (!last) {
+				collectFieldValues(iter, spec, index + 1, values, firstOnly);
+			} else {
+				String value;
+				if (spec.attribute == null) {
+					StringBuffer b = new StringBuffer();
+					value = appendText(iter, b) ? b.toString() : null;
+				} else
+					value = getAttributeValue(iter, spec.attribute);
+				if (value != null)
+					values.add(value);
+			}
+		}
+	}
+
+	/**
+	 * Appends the text and CDATA children of parent to b, descending into entity
+	 * references. Returns true if at least one such piece of text was found.
+	 */
+	private static boolean appendText(Node parent, StringBuffer b) {
+		boolean found = false;
+		for (Node sub = parent.getFirstChild();
+			sub != null;
+			sub = sub.getNextSibling()) {
+			switch (sub.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				b.append(sub.getNodeValue());
+				found = true;
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				if (appendText(sub, b))
+					found = true;
+				break;
+			default:
+				break;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the value of the named attribute of element, or null if it has no
+	 * such attribute.
+	 */
+	private static String getAttributeValue(Node element, String attribute) {
+		System.out.println("Para");
+		org.w3c.dom.NamedNodeMap attr=element.getAttributes();
+		if (attr!=null) {
+			for (int i_attr=0;i_attr<attr.getLength();i_attr++) {
+				org.w3c.dom.Node subp=attr.item(i_attr);
+				System.out.println(subp.getNodeName());
+				if (subp.getNodeName().equals(attribute)) return subp.getNodeValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The parsed form of a field name accepted by getXMLField and getXMLFields.
+	 */
+	private static class FieldSpec {
+		/** The element part of the name as written, without the attribute. */
+		final String path;
+		/** The element names to descend through, one per path step. */
+		final String[] steps;
+		/** The attribute to read from the last element, or null to read its text. */
+		final String attribute;
+
+		FieldSpec(String name) {
+			int ampIndex = name.indexOf(fieldAttributeSeparator);
+			if (ampIndex > 0) {
+				attribute = name.substring(ampIndex + 1);
+				path = name.substring(0, ampIndex);
+			} else {
+				attribute = null;
+				path = name;
+			}
+			steps = splitPath(path);
+		}
+
+		/**
+		 * Splits a path at every separator. Empty steps are kept, so they never
+		 * match an element and the field is then not found.
+		 */
+		private static String[] splitPath(String path) {
+			List parts = new ArrayList();
+			int start = 0;
+			int sep;
+			while ((sep = path.indexOf(fieldPathSeparator, start)) >= 0) {
+				parts.add(path.substring(start, sep));
+				start = sep + 1;
+			}
+			parts.add(path.substring(start));
+			return (String[]) parts.toArray(new String[parts.size()]);
+		}
+	}
 }
